The lasso toolbar's host can only hide a menu entry that does not apply to the current selection. The entry vanishes and the rest of the row shifts, so users lose track of where things are.

Let the host switch entries off by menu id, one at a time or as a whole set, and read back which are off. An entry that is off keeps its place, looks dimmed and ignores taps, the color entry included. Changes should show immediately on a visible toolbar, last across later showings, and survive the AI menu opening and closing. With nothing switched off, the toolbar behaves as it does today.

The row is built from the menu list after a filter on isHide, and that filter is the only per-entry control I find in the lines that build it. An entry is either in the row or gone. When it goes, the entries after it move up, so the same action sits in a different place from one selection to the next. The need is a third state: present, in its usual slot, but clearly not usable.

The toolbar already has a look for a button that cannot be used: alpha 0.5 with isEnabled false. It appears in setMenuItemButtonSelected and again in the loop that covers every child of the main panel. I want to reuse that look and not invent a second one, so a switched-off entry reads the same way as a button that is blocked for the moment.

The difficulty is that both of those places write the state outright. The loop sets alpha to 1.0 and isEnabled to true for every child whenever it is called with true, and it knows nothing about why a button might be off. If I only dimmed a button when adding it to the row, the first trip through the AI menu would undo it. DismissDispatcher calls onAiMenuDismissed when that menu goes away, and the comment beside the lock says that the dismiss listener re-enables the buttons.

Take a row with ids 101, 105 and 7, where the host wants 105 off. Suppose the button for 105 is dimmed by hand, and then the user opens the AI menu and closes it. Under the present loop, opening puts all three at 0.5 and disabled, and closing puts all three at 1.0 and enabled, so 105 is live again. Under the new lines, opening gives the same result for all three. Closing returns 101 and 7 to 1.0 and enabled, while 105 stays at 0.5 and disabled.

So the two reasons for being off have to be kept apart and combined at one point. One is whether the row as a whole accepts taps, and the other is whether the host has switched this entry off. A single helper, applyMenuButtonState, takes the first as an argument, looks up the second, and makes the button usable only if both allow it. The selected-button function and the loop both go through it, so neither can overwrite the host's choice.

The helper needs to get from a button to its menu id. The loop walks panel children by index and has no menu item at hand. Matching the index against the stored menu list would go wrong as soon as an entry is hidden, because the list still holds it and the row does not. Putting the item in the view's tag would work, but the button is also handed to outside code, and I prefer not to claim a slot that someone else may use. A small map from button to menu item is private and exact. It is cleared where the old buttons are removed and filled as each button is added.

I considered putting an enabled property on the menu item instead, next to isHide. That would mean changing a class outside this file. It would also make a live change awkward, because the row would have no way to learn that a property had flipped. Ids held by the toolbar solve both. DeLassoMenuFloatingHelper passes in the result of generateMenuList for the current selection type, so ids that live apart from the list also stay valid when a new list arrives.

Public access comes in three forms. setDisabledMenuIds replaces the whole set, which suits a host that works out everything at once for a selection. setMenuItemEnabled changes one id and leaves the others alone. getDisabledMenuIds reads the set back. The setter copies its argument with toSet, so a caller that goes on changing its own collection does not alter the toolbar behind its back. The single-id form builds a new set and passes through the same setter, so there is one path that refreshes the row.

A change while the toolbar is on screen must take effect without rebuilding it. The setter therefore reapplies the state to every button in the map. This raises a question of timing: if the AI menu is open at that moment, switching an entry back on must not make it tappable early. That is why I record in mMainButtonsEnabled the last value given to the whole row. With 105 off and the AI menu open, setting the disabled set to empty leaves all three buttons at 0.5, and closing the menu then brings all three to 1.0.

That record has to be reset when the row is rebuilt. The present code makes fresh buttons in layoutMainPanelItems without consulting any lock, so new buttons start out usable. I keep that by setting mMainButtonsEnabled to true at the point where the old buttons are removed. Each new button then gets its state as it is added, which is what carries a switched-off id from one showing to the next.

The color entry needs separate care. Its taps land on the inner ll_color_menu layout, and disabling a parent view on Android does not stop touches from reaching a clickable child. The helper therefore also sets isEnabled on that inner layout. I tie it to the host's choice only, not to the row lock, because the present loop touches only the direct children of the panel and I do not want to change how the color entry acts during the AI menu as a side effect. Whether the palette button inside that layout handles touches of its own still has to be checked on a device.

The row's measurements are not affected. Alpha and isEnabled do not enter into layoutParams, and the button's width is assigned from the measured value as before. An id that is both hidden and switched off stays hidden, because the isHide filter runs before any button exists. An id that matches no entry does nothing until such an entry appears. If the host switches off the AI entry while its menu is open, I leave the menu open; closing something in the user's hands is a different decision.

With an empty set, the lookup is false for every button, and the helper yields 1.0 and enabled or 0.5 and disabled, exactly the values the two places write now. A freshly added button is now explicitly given 1.0 and enabled, which is probably what the layout already provides and is in any case what the unlock loop writes today. The existing functions keep their signatures, so the calls in DeLassoMenuFloatingHelper need no change. The comment about re-enabling after the AI menu does need a correction, since it would otherwise promise too much.

A test should pin down the combination and not only the dimming. It should check that a switched-off id is at 0.5 and disabled after the row is built, that it stays so after the row is locked and unlocked, and that its neighbours come back at 1.0. It should check that switching an id on during the lock has no visible effect until the unlock. For id 100 it should check that ll_color_menu is disabled too, and that it is enabled again once the id is removed. Last, it should alter the collection passed to setDisabledMenuIds afterwards and confirm that getDisabledMenuIds still returns the earlier ids.

@@ -68,6 +68,23 @@
     private var mLassoSelectMenuClickListener: ((View, DeLassoMenuMenuItem) -> Unit)? = null
     private var isTwoPanel = false
 
+    /**
+     * Menu ids the host has switched off. Their buttons keep their place in the row, but they are
+     * dimmed and ignore taps.
+     */
+    private var mDisabledMenuIds: Set<Int> = emptySet()
+
+    /**
+     * The menu item behind each button of the current row. Hidden items have no button, so the
+     * position in the row does not match the position in the menu list.
+     */
+    private val mMenuItemByButton = LinkedHashMap<View, DeLassoMenuMenuItem>()
+
+    /**
+     * Whether the row as a whole accepts taps. It is false while the AI menu is open.
+     */
+    private var mMainButtonsEnabled = true
+
     private var colorPickerDialogWrapper: LassoColorPickerWrapper? = null
     
     private var fontsPopupWindow: LassoFontsWrapper = LassoFontsWrapper(context, paintView, dismissCallback)
@@ -143,6 +160,37 @@
 
     fun setMenuList(list: List<DeLassoMenuMenuItem>) {
         mMenuItems = list
+    }
+
+    /**
+     * The menu ids that are currently switched off.
+     */
+    fun getDisabledMenuIds(): Set<Int> {
+        return mDisabledMenuIds
+    }
+
+    /**
+     * Switches off exactly the given menu ids and switches every other id back on.
+     * The ids are kept across showings and across [setMenuList], until they are set again. A row
+     * that is already visible is updated at once. Hidden items stay hidden either way.
+     * @param menuIds the ids to switch off; an empty collection switches everything on
+     */
+    fun setDisabledMenuIds(menuIds: Collection<Int>) {
+        // This copy keeps later changes to the caller's collection out of the toolbar.
+        mDisabledMenuIds = menuIds.toSet()
+        Log.d("DeLassoToolbarWrapper", "setDisabledMenuIds: $mDisabledMenuIds")
+        refreshMenuButtonStates()
+    }
+
+    /**
+     * Switches a single menu id on or off and leaves the others as they are.
+     * @param menuId the id of the menu item
+     * @param enabled false to dim the item and ignore its taps
+     */
+    fun setMenuItemEnabled(menuId: Int, enabled: Boolean) {
+        setDisabledMenuIds(
+            if (enabled) mDisabledMenuIds - menuId else mDisabledMenuIds + menuId
+        )
     }
 
     fun setIsTwoPanel(isTwoPanel: Boolean) {
@@ -319,6 +367,9 @@
 
         // Old buttons are removed first, so a re-layout does not duplicate the row.
         mMainPanel?.removeAllViews()
+        mMenuItemByButton.clear()
+        // The new buttons start out unlocked, whatever state the old row was in.
+        mMainButtonsEnabled = true
 
         while (!menuItemData.isEmpty()) {
             val item = menuItemData.peek() ?: break
@@ -413,6 +464,10 @@
         }
         mMainPanel?.addView(menuItemButton)
 
+        // The item is registered first, because the button state is looked up through it.
+        mMenuItemByButton[menuItemButton] = menuItem
+        applyMenuButtonState(menuItemButton, mMainButtonsEnabled)
+
         val lp = menuItemButton.layoutParams
         // The width is set after addView, because the layout params only exist once the button has
         // a parent. This keeps each button at its capped measured width.
@@ -465,7 +520,7 @@
         // Disable all main menu buttons (not just the clicked one) while AI menu is showing
         Log.d("DeLassoToolbarWrapper", "Setting all main menu buttons to disabled state")
         // All main buttons are disabled while the AI menu is open. The dismiss listener, a null
-        // paint view, or an exception re-enables them.
+        // paint view, or an exception re-enables them, except those the host has switched off.
         setAllMainMenuButtonsEnabled(false)
         
         // Still track which button was clicked (optional, for reference)
@@ -677,11 +732,45 @@
 
     private fun setMenuItemButtonSelected(menuItemButton: View, selected: Boolean) {
         Log.d("DeLassoToolbarWrapper", "setMenuItemButtonSelected: selected=$selected, button=$menuItemButton")
-        // A half-transparent, disabled button marks the one whose submenu is open.
-        menuItemButton.alpha = if (selected) 0.5f else 1.0f
-        // Also set enabled state to prevent interactions
-        menuItemButton.isEnabled = !selected
+        // A button whose submenu is open is half-transparent and disabled. Deselecting it does not
+        // bring back a button that the host has switched off.
+        applyMenuButtonState(menuItemButton, !selected)
         Log.d("DeLassoToolbarWrapper", "Button alpha=${menuItemButton.alpha}, enabled=${menuItemButton.isEnabled}")
+    }
+
+    /**
+     * Whether the host has switched off the menu item behind this button.
+     * A button that is not part of the current row counts as switched on.
+     */
+    private fun isSwitchedOff(menuItemButton: View): Boolean {
+        val menuItem = mMenuItemByButton[menuItemButton] ?: return false
+        return menuItem.id in mDisabledMenuIds
+    }
+
+    /**
+     * Sets the look and the enabled state of one button. All changes to a button's state go
+     * through here, so that the host's choice is never overwritten.
+     * @param enabled whether the toolbar itself allows the button to be used right now
+     */
+    private fun applyMenuButtonState(menuItemButton: View, enabled: Boolean) {
+        val switchedOff = isSwitchedOff(menuItemButton)
+        val usable = enabled && !switchedOff
+        menuItemButton.alpha = if (usable) 1.0f else 0.5f
+        menuItemButton.isEnabled = usable
+
+        // The color entry takes its taps on this inner layout, and a disabled parent does not
+        // keep touches from a clickable child.
+        menuItemButton.findViewById<View>(R.id.ll_color_menu)?.isEnabled = !switchedOff
+    }
+
+    /**
+     * Applies the current state to every button of the row, without rebuilding it.
+     * While the AI menu is open the row stays disabled, and the change shows once it closes.
+     */
+    private fun refreshMenuButtonStates() {
+        mMenuItemByButton.keys.forEach { menuItemButton ->
+            applyMenuButtonState(menuItemButton, mMainButtonsEnabled)
+        }
     }
 
     private fun restoreSelectedButtonState() {
@@ -709,11 +798,14 @@
         val count = mainPanel.childCount
         Log.d("DeLassoToolbarWrapper", "Main panel has $count children")
         
-        // Every child of the panel is affected, including buttons that are scrolled out of view.
+        // This is remembered, so that a change by the host does not unlock the row early.
+        mMainButtonsEnabled = enabled
+
+        // Every child of the panel is visited, including buttons that are scrolled out of view.
+        // Buttons that the host has switched off stay disabled even when the row is enabled.
         for (i in 0 until count) {
             val child = mainPanel.getChildAt(i)
-            child.alpha = if (enabled) 1.0f else 0.5f
-            child.isEnabled = enabled
+            applyMenuButtonState(child, enabled)
             Log.d("DeLassoToolbarWrapper", "Child[$i]: alpha=${child.alpha}, enabled=${child.isEnabled}")
         }
 
